Writing the values table back into the selected effectivity leaf is unreliable. The row already stored in the leaf is validated again, so if that old row is rejected, the user's correction, or the emptying of the table, is dropped with only a stack trace. The tree is also told to redraw before the leaf holds its new row. Saving with a domain selected prints a critical error even when nothing is lost, and a leaf already out of the tree can be removed twice. Saving should depend on the table's contents alone, and report only values that are really lost.

I start from what a save has to decide. There is one row in the table and one row in the leaf, and only three outcomes: the leaf takes the table's row, the leaf goes away because its row was emptied, or nothing happens because both are empty. The present saveUnsaved reaches those outcomes by a long detour. It finds a domain, wraps each non-empty row in a DomainEffectivityValues, and hands both wrappers to saveApplicability, which only ever asks whether they are null.

The detour has a cost beyond length. To build old_dev, the code passes the stored row through validatedEffectivity inside the same try block as the new one. If that call throws on the stored row, control goes straight to the catch, so neither saveApplicability nor setUserObject runs. A stored row that fails validation therefore cannot be repaired from the table, which is exactly the place where a user would repair it.

Take a leaf holding [a], where a is a value the validation refuses, and a table where the user has replaced it with a valid b. Today values is [b] and passes, then v0 is [a] and throws, the trace is printed, and the leaf still holds [a]. If the user empties the table instead, values is empty, v0 throws again, and the leaf stays. With the new code [a] is never validated: the first case leaves the leaf with [b], and the second removes it.

I considered keeping the check on the old row but giving it its own catch. That preserves work whose result nobody uses: the outcome of validating v0 only matters through old_dev being non-null, and that is already known from v0 being non-empty. The row is about to be replaced or discarded, so its validity has no bearing on the decision. Validation of the table's row stays where it is, inside the try, because a refused new row must still leave the leaf alone.

Once the old wrapper goes, the new one has no purpose either. Its domain name and empty expression are read by nothing in saveApplicability. That also frees the code from looking up the parent domain, and from the fallback that makes up a domain when the leaf has no parent. The made-up domain reads like leftover test data, and it hides a situation that deserves a real answer, namely that the leaf has already left the tree.

That situation matters for removal. When the selected leaf is removed, the tree normally drops it from the selection, and the listener probably reacts by saving the node it is leaving, which is the one just taken out. Under the present code a leaf with no parent, a stored [a] and an empty table still gets as far as removeNodeFromParent, which cannot succeed on a node without a parent. The failure lands in the catch as a stack trace, although the user did nothing wrong.

Testing only for a null parent is not enough. Emptying the last leaf of a domain is meant to take the whole domain away, and then the leaf still has a parent while the parent is the detached part. So I compare the root reached from the leaf with the model's root. That covers both shapes with one condition, and it also refuses to remove a leaf that belongs to a tree which has since been replaced.

I put this condition on the removal branch only, rather than returning early from saveUnsaved for any detached node. A detached leaf with a filled table receives the table's row today, and something like a cut and paste in the tree's context menu might rely on it; I have not confirmed that, so it would need checking before going further. Leaving that path as it is costs nothing, since only the removal is impossible.

The order of the two updates also needs correcting. At present saveApplicability calls nodeChanged, and only afterwards does saveUnsaved store the row with setUserObject. nodeChanged notifies synchronously, so a tree that measures the node in response measures it with the old content. Going from a short row to a longer one, the label would probably be given the short width and then painted with the long text. Storing the row first and notifying second is what the notification is for, and having both in saveApplicability keeps the order from drifting apart again.

Then there is the message about the wrong type of node. A selected domain or root is an ordinary state, and a save at that moment prints a critical error as long as some leaf has values. Nothing is wrong when the table is empty. I do not want to drop the message altogether, though: if the table did hold values while no leaf was selected, they would have nowhere to go, and that is worth reporting. So the text stays as it stands, printed only when the table holds a value, and the method returns either way.

With the wrappers gone, everything rests on whether a row is empty, and that question is currently spelled out as a null test plus a length test in several spots: when effectivities are collected, when the tree is searched for any value, when the table is consulted, and twice in the save. I want one small predicate for it, on the outer class so that the static inner class can use it as well. The rule itself does not move: null and zero-length are empty, one value or more is filled. What the user sees saved and what is read back then follow the same definition.

The early part of saveUnsaved gets simpler too. With a null argument and no value in tree or table, it now calls saveApplicability with three nulls, purely to do nothing, and then falls through to a null check. A direct return says the same thing. When there is something to save, the selected node is still looked up the same way, and an empty selection still returns. The public signature stays, so callers that pass a node or null are unaffected; only the private saveApplicability takes different arguments.

For ordinary input the results should match today's. Leaf [a] and table [b], both valid, gives [b] as before, only with the notification after the store. Leaf [a] and an empty table, with the leaf in the tree, removes it. An empty leaf with an empty table stays, because the removal branch still requires a stored value. An empty leaf with table [b] becomes [b]. A table row that the validation refuses still prints its trace and leaves the stored row intact.

A test should pin the changed cases. One gives a leaf a row that validation rejects, loads a good row into the table and expects the good one stored; its twin empties the table and expects the leaf gone. Another attaches a model listener and checks that the leaf already carries the new row when treeNodesChanged arrives. A third removes the selected leaf, once with siblings and once as the last in its domain, and expects no trace. The last saves with a domain selected and an empty table and expects nothing on standard output.

@@ -283,7 +283,7 @@
             {
                 res = (NormalValue[]) ( (DefaultMutableTreeNode) enu2.nextElement() ).getUserObject();
                 // Null or zero-length rows are skipped, and i counts the rows kept.
-                if ( res != null && res.length > 0 )
+                if ( hasValues( res ) )
                     tabvalues[ i++ ] = res;
             }
 
@@ -354,6 +354,15 @@
     {
         // True when the tree has domains but neither any leaf nor the table holds a value.
         return valuesPanel.hasDomains() && valuesPanel.noEffectivityInTree();
+    }
+
+    /**
+     * The one rule for what counts as a filled row, for leaves and table alike: null and
+     * zero-length rows are empty.
+     */
+    private static boolean hasValues( NormalValue[] row )
+    {
+        return row != null && row.length > 0;
     }
 
     /**
@@ -509,73 +518,38 @@
         {
             if ( nodeToSave == null )
             {
-                // Sans effectivité dans l'arbre, on ne sauve rien ; sinon on prend le noeud sélectionné
+                // Sans effectivité dans l'arbre ni dans le tableau, il n'y a rien à sauver
                 if ( noEffectivityInTree() )
-                {
-                    // Both value arguments are null, so saveApplicability does nothing; nodeToSave
-                    // stays null and the method returns below.
-                    saveApplicability( null, null, null );
-                }
-                else
-                {
-                    nodeToSave = (DefaultMutableTreeNode) view.effectivitiesTree.getLastSelectedPathComponent();
-                }
-
+                    return;
+
+                nodeToSave = (DefaultMutableTreeNode) view.effectivitiesTree.getLastSelectedPathComponent();
                 if ( nodeToSave == null )
                     return;
             }
 
-            // Only leaves can be saved; a selected domain or root is reported on standard output
-            // and ignored.
+            // Only leaves can be saved. A selected domain or root is an ordinary state, reported
+            // on standard output only when the table holds values that have no leaf to go to.
             if ( !( nodeToSave.getUserObject() instanceof NormalValue[] ) )
             {
-                System.out.println( "Critical error - wrong type of node selected for SAVE action in SetApplicabilityView.NormalValuesView.saveUnsaved()!" );
+                if ( hasValues( tablePanel.getNormalValues() ) )
+                    System.out.println( "Critical error - wrong type of node selected for SAVE action in SetApplicabilityView.NormalValuesView.saveUnsaved()!" );
                 return;
             }
 
-            EffectivityDomain domain = null;
-            DefaultMutableTreeNode nodeParent = (DefaultMutableTreeNode) nodeToSave.getParent();
-            if ( nodeParent != null )
-                domain = (EffectivityDomain) nodeParent.getUserObject();
-            else
-                domain = new EffectivityDomain( "SRU", "MOI JE TESTE" );
-
             try
             {
-                // Création des effectivités
-                DomainEffectivityValues dev = null;
-                // dev describes the table's current row and old_dev the row stored in the leaf;
-                // each is built only from a non-empty array and is first passed through
-                // Effectivity.validatedEffectivity.
+                // Only the table's row is validated: the stored row is about to be replaced or
+                // removed, so a bad one must not block its own correction.
                 NormalValue[] values = tablePanel.getNormalValues();
-                if ( values != null && values.length > 0 )
+                if ( hasValues( values ) )
                 {
                     Effectivity eff = new Effectivity();
                     NormalValue[][] tValues = new NormalValue[ 1 ][];
                     tValues[ 0 ] = values;
                     eff.validatedEffectivity( tValues );
-                    dev = new DomainEffectivityValues( tValues, domain.getDomain(), "" );
                 }
 
-                DomainEffectivityValues old_dev = null;
-                NormalValue[] v0 = (NormalValue[]) nodeToSave.getUserObject();
-                if ( v0 != null && v0.length > 0 )
-                {
-                    Effectivity eff = new Effectivity();
-                    NormalValue[][] tValues = new NormalValue[ 1 ][];
-                    tValues[ 0 ] = v0;
-                    eff.validatedEffectivity( tValues );
-                    old_dev = new DomainEffectivityValues( tValues, domain.getDomain() );
-                }
-
-                // Three cases: if the table is non-empty, the leaf is redrawn and takes the
-                // table's row; if the table is empty but the leaf had a row, the leaf is removed;
-                // if both are empty, nothing changes and the empty leaf stays in the tree.
-                if ( dev != null || old_dev != null )
-                    saveApplicability( dev, old_dev, nodeToSave );
-
-                if ( dev != null )
-                    nodeToSave.setUserObject( values );
+                saveApplicability( values, nodeToSave );
             }
             catch ( Exception exc )
             {
@@ -614,7 +588,7 @@
                         {
                             entryNode = (DefaultMutableTreeNode) entries.nextElement();
                             entry = (NormalValue[]) entryNode.getUserObject();
-                            if ( entry != null && entry.length > 0 )
+                            if ( hasValues( entry ) )
                             {
                                 returnedValue = false;
                                 break;
@@ -626,8 +600,7 @@
             if ( returnedValue )
             {
                 // Whether there are some effectivities in the table panel
-                NormalValue[] entry = tablePanel.getNormalValues();
-                if ( entry != null && entry.length > 0 )
+                if ( hasValues( tablePanel.getNormalValues() ) )
                 {
                     returnedValue = false;
                 }
@@ -647,23 +620,25 @@
         }
 
         /**
-         * Updates the tree after saveUnsaved: a non-null dev marks the leaf changed so it redraws,
-         * a null dev with old_dev set removes the leaf through the overridden
-         * removeNodeFromParent, and both null does nothing.
-         */
-        private void saveApplicability( DomainEffectivityValues dev, DomainEffectivityValues old_dev, DefaultMutableTreeNode nodeToSave )
-        {
-            if ( dev != null )
-            {
-                ( (DefaultTreeModel) view.effectivitiesTree.getModel() ).nodeChanged( nodeToSave );
-            }
-            else
-            // no effectivity
-            {
-                if ( old_dev != null )
-                {
-                    ( (DefaultTreeModel) view.effectivitiesTree.getModel() ).removeNodeFromParent( nodeToSave ); //Retire l'application gérée par l'arbre
-                }
+         * Applies the table's row to the leaf: a filled row is stored in it, an empty row removes
+         * a leaf that had values through the overridden removeNodeFromParent, and when both are
+         * empty the leaf stays as it is.
+         */
+        private void saveApplicability( NormalValue[] values, DefaultMutableTreeNode nodeToSave )
+        {
+            DefaultTreeModel model = (DefaultTreeModel) view.effectivitiesTree.getModel();
+            if ( hasValues( values ) )
+            {
+                // The row is stored first, so the tree measures and redraws the new content.
+                nodeToSave.setUserObject( values );
+                model.nodeChanged( nodeToSave );
+            }
+            else if ( hasValues( (NormalValue[]) nodeToSave.getUserObject() ) )
+            {
+                // Removing a selected leaf changes the selection, which can ask to save the same
+                // leaf again; by then it, or its whole domain, is no longer under the root.
+                if ( nodeToSave.getRoot() == model.getRoot() )
+                    model.removeNodeFromParent( nodeToSave ); //Retire l'application gérée par l'arbre
             }
         }
 
